The viewer tests check that the expected engine calls happen, but hardly ever that the wrong ones do not. The second-document test says it expects a document load rather than a second engine start, yet never checks for the second start. Nothing checks that the engine stays unstarted when storage is missing or when the full version takes over, or that it does start when the full version is refused. Documents that reach an already running viewer are only lightly covered: after a launcher start, by content URI, one after another, or unreadable. These cases should be pinned down.

Every test in this class starts one or more viewers through ViewerHost, and most then ask whether some line exists in the engine call log. Today `host.call(prefix)` is only ever passed to `assertNotNull`. So the suite proves that calls happen and, apart from the shutdown test's check against `"[]"`, never proves that a call did not happen. The second-document test makes this plain. Its comment says it expects `nativeLoadDocument` "rather than a second nativeStart". Its assertions only look for `TGVApp.nativeLoadDocument(<second path>, ` and a page count of 4. Suppose a viewer answers the second VIEW intent by calling `nativeLoadDocument` and then also restarting the engine with `nativeStart(dispman-ue2fileviewer, <second path>)`. Both assertions still pass, even though the comment says that behaviour is wrong.

To check that something is absent I need a window of the log that belongs to the action under test. The class already has the tool. The shutdown test takes `ViewerHost.logLength()` as a mark and reads `ViewerHost.callsSince(mark)`, comparing its string form against `"[]"`. I will reuse that pair. I add one small private helper that tells whether any `TGVApp.nativeStart(` line appears after a given mark. It works on the string form of `callsSince`, the same way the shutdown test already treats that result, so I assume nothing about its element type. It checks only the prefix and not the document argument, because every absence check I want is about any engine start, whatever document it was given.

Why not simply assert that `host.call("TGVApp.nativeStart(")` is null? The log is read through static methods on ViewerHost, so it is probably shared by every viewer started in a test, and perhaps across tests as well. In the tests that loop, an earlier iteration's start, or the first viewer's own start, would then show up and make a null check wrong or meaningless. A mark taken just before the action confines the check to calls that the action caused. That is also why the storage and full-version loops take their mark before `create()` or `start()`, not afterwards.

With the mark in place, the second-document test takes it just before `newIntent` and asserts `assertFalse(engineStartedSince(mark))` next to the existing load check. Take the example again. The start logs `nativeStart(dispman-ue2fileviewer, <path of document(1)>)` before the mark, and that is fine. A later `nativeStart` with the second path now fails the test instead of slipping through. I also rewrite the test's comment, because the mark is what carries the "rather than a second nativeStart" claim now.

Next is the set of documents that reach a running viewer. Today only one case exists, a file URI sent to a viewer that was itself started with a file. Three variations follow from behaviour the class already pins down elsewhere.

First, a viewer started from the launcher has passed null as the document. A VIEW intent that arrives afterwards should load into the engine that is already running. It should not start the engine again. I check the load line, the absence of a new start, and a page count of 2.

Second, a series of documents sent to the same viewer. I use the counts 5, 2 and 6, after a first document of 1 page. A rising and then falling series catches a `pageCount` that only grows, or that keeps the first value it saw. It also shows that each intent really reaches the engine. Under a correct viewer, `pageCount` reads 5, then 2, then 6 after each idle.

Third, a content URI that arrives while the viewer is running. The existing content test shows that a content URI reaches the engine as `/content/<authority>/doc/7/<name>` when it starts the viewer. The same naming should hold when it comes as a later document, so I expect `nativeLoadDocument(/content/` + AUTHORITY + `/doc/7/` + NAME + `, ` and a page count of 3 from the provider's file. `DocumentProvider.file` is static and the existing content test sets it the same way before registering the provider, so setting it inside the test is consistent with how the class already works.

The unreadable case also has a later-document twin. A viewer with a readable 2-page document receives `/nonexistent/missing.pdf` through `newIntent`. The first open already gives an error callback without crashing, so a later bad document should do the same: the engine reports `-> fireErrorCallback(` after the mark, the engine is not restarted, and the activity does not finish. The mark matters here too. Without it, an error callback logged by some earlier step would satisfy the check. I leave the page count alone in this test, because what it should read after a failed load is not pinned anywhere.

The storage test covers two states, removed and shared, and checks the dialog text and that OK finishes the activity. It says nothing about the engine. A viewer that showed the right dialog but had already called `nativeStart(dispman-ue2fileviewer, null)` would pass today. Starting the engine with nowhere to write is precisely what the dialog is there to prevent. So the loop takes a mark before `create()`. After OK and `idle()`, and before `viewer.finish()`, it asserts that no engine start appears since the mark. The check comes before `finish()` so that it covers the dialog and the OK path, not shutdown. I extend the comment about `create()` to explain why the mark comes first.

The full-version hand-over is the mirror image. When version 2.0 with a matching signature is installed, the viewer starts the full package's MAIN intent and finishes. It has no reason to have started its own engine first, so I add a mark before `start()` and assert that no engine start follows, and I say so in the test's comment. In the refused cases, version 1.9 with the same signature and version 2.0 with signature "0c0d", today the test only shows that no activity was started and the viewer is not finishing. A viewer that refused the hand-over and then sat there without ever starting its engine would pass. So each iteration takes a mark before `start()` and asserts that an engine start does follow. The comment says the engine should start as usual.

I drop no existing assertion and loosen none. Each test keeps every check it had, and the new assertions sit beside them. The helper is private and static and sits next to `view`, the class's other small helper, so nothing outside the class sees a change.

One dependency deserves a word. The new checks rely on `callsSince` returning every logged line after the mark, including lines logged by `create()` and `start()` inside the window. That is how the shutdown test already uses it, so it is probably safe. If `start()` ever cleared the log, marks taken before it would need revisiting, and that still has to be checked in ViewerHost. The `finishAll()` in the `@After` method still cleans up the extra viewers, since every new test stores its viewer in `host` or finishes it in its loop.

@@ -63,6 +63,14 @@
 
     private static Intent view(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Tells whether the log holds a call to TGVApp.nativeStart after the given mark, whatever
+     * document it was given.
+     */
+    private static boolean engineStartedSince(long mark) {
+        return ViewerHost.callsSince(mark).toString().contains("TGVApp.nativeStart(");
     }
 
     @Test
@@ -115,12 +123,64 @@
 
         // The second VIEW intent goes to the running activity, and the test expects
         // nativeLoadDocument there rather than a second nativeStart. The prefix ends at ", " so
-        // the second argument is not checked.
+        // the second argument is not checked. The mark taken before the intent lets the test
+        // check that no second nativeStart follows it.
+        long mark = ViewerHost.logLength();
         host.controller.newIntent(view(Uri.fromFile(second)));
         ViewerHost.idle();
 
         assertNotNull(host.call("TGVApp.nativeLoadDocument(" + second.getPath() + ", "));
+        assertFalse(engineStartedSince(mark));
         assertEquals(4, host.viewer.pageCount);
+    }
+
+    @Test
+    public void documentSentToALauncherStartedViewerIsLoadedIntoTheEngine() {
+        host = ViewerHost.start();
+        File document = DocumentProvider.document(2);
+
+        // The engine was started with null as the document, so the VIEW intent that follows
+        // must load into it rather than start it again.
+        long mark = ViewerHost.logLength();
+        host.controller.newIntent(view(Uri.fromFile(document)));
+        ViewerHost.idle();
+
+        assertNotNull(host.call("TGVApp.nativeLoadDocument(" + document.getPath() + ", "));
+        assertFalse(engineStartedSince(mark));
+        assertEquals(2, host.viewer.pageCount);
+    }
+
+    @Test
+    public void everyFurtherDocumentReplacesThePageCount() {
+        host = ViewerHost.start(view(Uri.fromFile(DocumentProvider.document(1))));
+
+        // Counts that both rise and fall show that pageCount follows the latest document rather
+        // than keeping the largest or the first one seen.
+        int[] counts = { 5, 2, 6 };
+        for (int count : counts) {
+            File document = DocumentProvider.document(count);
+            host.controller.newIntent(view(Uri.fromFile(document)));
+            ViewerHost.idle();
+
+            assertNotNull(host.call("TGVApp.nativeLoadDocument(" + document.getPath() + ", "));
+            assertEquals(count, host.viewer.pageCount);
+        }
+    }
+
+    @Test
+    public void contentDocumentSentToTheRunningViewerIsLoadedByItsProviderName() {
+        host = ViewerHost.start(view(Uri.fromFile(DocumentProvider.document(1))));
+        DocumentProvider.file = DocumentProvider.document(3);
+        Robolectric.setupContentProvider(DocumentProvider.class, DocumentProvider.AUTHORITY);
+
+        // A content URI that arrives later reaches the engine under the same
+        // /content/<authority>/doc/7/<name> path as one that starts the viewer.
+        host.controller.newIntent(view(DocumentProvider.DOCUMENT));
+        ViewerHost.idle();
+
+        assertNotNull(host.call("TGVApp.nativeLoadDocument(/content/"
+                + DocumentProvider.AUTHORITY + "/doc/7/" + DocumentProvider.NAME + ", "));
+        assertEquals(3, host.viewer.pageCount);
     }
 
     @Test
@@ -130,6 +190,20 @@
         assertNotNull(host.call("-> fireErrorCallback("));
         // An unreadable file should give an error callback from the engine while the activity
         // keeps running.
+        assertFalse(host.viewer.isFinishing());
+    }
+
+    @Test
+    public void unreadableSecondDocumentGivesTheEngineErrorAndNoCrash() {
+        host = ViewerHost.start(view(Uri.fromFile(DocumentProvider.document(2))));
+
+        // The mark keeps the error check to the calls made for the second document.
+        long mark = ViewerHost.logLength();
+        host.controller.newIntent(view(Uri.fromFile(new File("/nonexistent/missing.pdf"))));
+        ViewerHost.idle();
+
+        assertTrue(ViewerHost.callsSince(mark).toString().contains("-> fireErrorCallback("));
+        assertFalse(engineStartedSince(mark));
         assertFalse(host.viewer.isFinishing());
     }
 
@@ -144,7 +218,9 @@
             // The directory is deleted so the viewer finds none, whatever an earlier start
             // created.
             storage.delete();
-            // create() is used because start() would reset the state to mounted.
+            // create() is used because start() would reset the state to mounted. The mark is taken
+            // first so the calls this viewer makes can be told apart from earlier ones.
+            long mark = ViewerHost.logLength();
             ViewerHost viewer = ViewerHost.create(new Intent(Intent.ACTION_MAIN));
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -155,6 +231,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             ViewerHost.idle();
             assertTrue(viewer.viewer.isFinishing());
+            // Without writable storage the engine is never started, neither before the dialog nor
+            // after OK.
+            assertFalse(engineStartedSince(mark));
             viewer.finish();
         }
     }
@@ -185,27 +264,31 @@
     @Test
     public void matchingFullVersionTakesOverTheIntent() throws Exception {
         // With version 2.0 and the same signature, the test expects the viewer to start the full
-        // package's MAIN intent and finish.
+        // package's MAIN intent and finish without ever starting its own engine.
         installFullVersion("2.0", "0a0b");
+        long mark = ViewerHost.logLength();
         host = ViewerHost.start();
 
         Intent started = shadowOf(host.viewer).getNextStartedActivity();
         assertEquals(FULL, started.getComponent().getPackageName());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(host.viewer.isFinishing());
+        assertFalse(engineStartedSince(mark));
     }
 
     @Test
     public void fullVersionOneOrWithAnotherSignatureLeavesTheViewerRunning() throws Exception {
         // Neither version 1.9 with the same signature nor version 2.0 with a different one should
-        // start anything.
+        // start anything, and the viewer's own engine should start as usual.
         String[][] cases = { { "1.9", "0a0b" }, { "2.0", "0c0d" } };
         for (String[] fullVersion : cases) {
             installFullVersion(fullVersion[0], fullVersion[1]);
+            long mark = ViewerHost.logLength();
             ViewerHost viewer = ViewerHost.start();
 
             assertNull(shadowOf(viewer.viewer).getNextStartedActivity());
             assertFalse(viewer.viewer.isFinishing());
+            assertTrue(engineStartedSince(mark));
             viewer.finish();
         }
     }
